The reply payload can carry a position in its lat and lng fields, but the bean offers nothing to use it. Every screen that wants to know whether the answer has a place, or how far that place is from the user, has to unbox the Double coordinates itself. It has to remember that serviceBoxData may be null even when a result is flagged, and it has to write its own distance maths. One missed check throws NullPointerException. The bean should answer these questions directly, without changing how it is serialized.

Today the outer bean holds a hasResult flag and a ServiceBoxData, and nothing else. ServiceBoxData keeps lng and lat as boxed Double fields, and its comment warns that they can be null and that unboxing a null into a double throws NullPointerException. The outer field comment adds that serviceBoxData itself stays null until set, even when hasResult is true. A caller that wants the position has to guard against three separate nulls before it can compute anything. The file's header says outright that any check on which parts are filled falls to the caller.

The position is the part of the payload where that burden hurts most. A place name in a string can just be shown as it is. Coordinates are only useful once they are turned into something, most often a distance from the user or a yes/no on whether the place is nearby. Without a shared helper, each caller writes its own great-circle formula and its own null checks. The cheapest mistake is to write data.getLat() into a double local and crash when the server omits the field.

I want two questions answered by the bean: does the payload carry a usable position, and how far is that position from a given point. A third, whether it lies within a radius, is a thin convenience on top, so callers do not each pick their own sentinel handling. The code itself suggests one obvious place for this: instance methods on ServiceBoxData, next to lat and lng.

I am deliberately not doing that. The closing comment in the file says ServiceBoxData and ContentInfo declare no serialVersionUID, so their computed values change whenever their fields change, and previously serialized data may then fail to load. Adding methods to ServiceBoxData would shift its computed UID. The outer class declares its UID explicitly, so new methods and a static constant there leave the serialized form alone. That is why the helpers live on ChatGPTResultBean and read through serviceBoxData. I also mend the closing comment so it records this reason, and the next person does not move the helpers inward.

A second format concern is the JSON the server sends. The bean is probably filled by a field-based mapper, and its members follow the getX/isX pattern. A mapper that works from bean properties would treat any new no-argument getX or isX method as an extra property. So the new methods are named hasLocation, distanceTo and withinDistance. None of them matches that pattern, and the two that compute distances take arguments anyway. The new constant EARTH_RADIUS_METERS is private static final, which no mapper or serializer touches.

hasLocation returns true only when serviceBoxData is non-null and both getLat() and getLng() return non-null. It does not consult hasResult. The field comment already says the flag and the payload are independent, and tying them together here would add a rule the class does not otherwise enforce. A payload with only one coordinate counts as having no location. Half a position cannot be measured against.

distanceTo(latitude, longitude) returns the great-circle distance in metres, or -1 when hasLocation is false. I considered returning a boxed Double and using null for "no location". That would repeat the very unboxing trap this change is meant to remove, so a primitive with a documented negative sentinel is safer, since no real distance is negative. The maths is the haversine formula over a spherical earth of radius 6371000 metres. That is accurate enough for "how far is this station" displays, and it needs only java.lang.Math, so no import is added. In the helper I clamp the intermediate value a to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and Math.sqrt(1 - a) would then return NaN instead of a distance near half the circumference.

withinDistance(latitude, longitude, radiusMeters) is true only when hasLocation holds and the distance is less than or equal to the radius. The bound is inclusive: a place at exactly the radius counts as within. A negative radius therefore never matches. The comparison also handles a NaN radius, because any comparison with NaN is false, so such a call returns false rather than something surprising. Because the helper checks hasLocation before comparing, the -1 sentinel from distanceTo can never slip through as "within every radius". A naive distanceTo(...) <= radius in caller code would get exactly that wrong.

Two examples make the difference concrete. First, a reply whose serviceBoxData has lat 0.0 and lng 1.0, measured from the point (0, 0). Under the present lines the caller has no method to ask and must write the formula by hand. With the new lines, distanceTo(0, 0) gives 6371000 × π/180, about 111195 metres, and withinDistance(0, 0, 200000) is true. Second, a reply where lat is null but lng is set. Today a caller that writes double lat = data.getLat() throws NullPointerException. With the new lines, hasLocation() is false, distanceTo returns -1, and withinDistance returns false for any radius, with no exception.

Nothing existing changes behaviour. The getters and setters on all three classes are untouched, so the data-binding code that reads ChatGPTResultBean.ContentInfo keeps getting exactly what it gets today. hasResult keeps its false default, and serviceBoxData keeps its null default. The only comment that the change makes false is the header's claim that every check falls to the caller, so I amend it to name the position as the exception. I also add a line to the lat/lng field comment pointing at the outer helpers, so someone reading ServiceBoxData finds them.

Tests should pin down several cases. hasLocation should be false for a null serviceBoxData, for a payload missing either coordinate, and true with both present, whatever hasResult says. distanceTo should return 0 for identical points and about 111195 metres for one degree of longitude on the equator. It should return a finite value near 20015 kilometres for antipodal points such as (0, 0) and (0, 180), which exercises the clamp, and -1 without a location. withinDistance should be true at exactly the computed distance, false just below it, and false for a negative radius and when there is no location. One round-trip check should confirm that a JSON reply parsed before and after the change yields the same fields.

The scope stays narrow. I do not touch ContentInfo's address, because AddressInfo may carry its own coordinates, but its shape still has to be checked before anything there could be relied on. I add no formatting of the distance into text, because the display strings and units belong to the screens, not to the bean.

@@ -4,7 +4,9 @@
  * vote id, one UserBasic and a list of them, plus a ContentInfo. ContentInfo holds an address, a
  * station name, media and tag lists, a title and content, creation time in two forms, order counts
  * and two reward amounts. Every member is a plain field with a getter and a setter, so any check
- * on which parts are filled falls to the caller.
+ * on which parts are filled falls to the caller. The one exception is the payload's position: the
+ * outer bean can tell whether both coordinates are present and measure the great-circle distance
+ * from a given point to them, so callers need not unbox lat and lng themselves.
  */
 package com.lansarix.lord.bean;
 
@@ -28,6 +30,11 @@
      */
     private ServiceBoxData serviceBoxData;
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distance to the payload's position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public boolean isHasResult() {
         return hasResult;
     }
@@ -44,12 +51,46 @@
         this.serviceBoxData = serviceBoxData;
     }
 
+    /**
+     * Whether the payload carries a usable position: serviceBoxData is set and both lat and lng
+     * are non-null. The hasResult flag is not consulted, as it says nothing about the payload.
+     */
+    public boolean hasLocation() {
+        return serviceBoxData != null
+                && serviceBoxData.getLat() != null
+                && serviceBoxData.getLng() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the payload's position.
+     *
+     * @param latitude  latitude of the reference point in degrees
+     * @param longitude longitude of the reference point in degrees
+     * @return the distance in metres, or -1 when {@link #hasLocation()} is false
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return haversineMeters(latitude, longitude,
+                serviceBoxData.getLat(), serviceBoxData.getLng());
+    }
+
+    /**
+     * Whether the payload's position lies within radiusMeters of the given point, bound included.
+     * False when {@link #hasLocation()} is false, and for a negative or NaN radius.
+     */
+    public boolean withinDistance(double latitude, double longitude, double radiusMeters) {
+        return hasLocation() && distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public static class ServiceBoxData implements Serializable {
 
         private int level;
         /**
          * Boxed Double, so lat and lng can be null when absent; unboxing a null into a double
-         * throws NullPointerException.
+         * throws NullPointerException. ChatGPTResultBean.hasLocation and distanceTo check both
+         * before unboxing.
          */
         private Double lng;
         private Double lat;
@@ -325,9 +366,23 @@
         }
     }
 
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /**
      * Covers only the outer class; ServiceBoxData and ContentInfo declare none, so their derived
      * values change whenever their fields change, and old serialized data may then fail to load.
+     * For that reason the location helpers live on the outer class rather than on ServiceBoxData.
      */
     private static final long serialVersionUID = 1466615051330569747L;
 }
